The contour-tracing tests check edge exclusion only against the square on the right border. They never check which contours survive exclusion. They also never combine exclusion with hole tracing. A regression that drops the wrong blob, misses shapes touching the left, top or bottom border, or loses holes when both flags are set would go unnoticed. The tests should cover these cases.

The tests that call ListOfRoi.getContourRoi use the flags in two combinations only. With false, true they expect three contours and the 5 x 5 hole. With true, false they expect two contours and no holes. The exclusion test checks only the count and that the holes are null. It would still pass if exclusion dropped the first square and kept the one on the right border, since that also leaves two hole-free contours. The mask from blobs() also places its only edge-touching blob on the right border. So a mistake in the checks for column 0, row 0 or the last row would pass every test.

The first gap is cheap to close inside the existing test. I assert the bounds of the two survivors: (5, 5, 10, 10) and (25, 5, 15, 15). That pins down which blob is dropped. The first test already shows contours come back in tracing order with the plain square first. I expect exclusion to keep that order and will check it when the test runs.

The second gap is the combination true, true. The exclusion flag and the hole flag are separate arguments, so enabling exclusion might skip or reset hole tracing. A dedicated test on blobs() should give two contours, with null holes on the plain square and one hole at (29, 9, 5, 5) on the holed square. That is the hole from the false, true case, now with the right-border square gone. I prefer a new test over adding a fourth call to the existing ones. That keeps each test name honest about the flags it exercises.

The third gap needs its own mask, since blobs() cannot be stretched to touch every border without changing the other tests. I build a 30 x 30 mask with four 5 x 5 squares. One sits on the left column at (0, 10), one on the top row at (10, 0), one on the bottom row at (10, 25), and one free at (20, 10). None of them touch, even diagonally: one nearest pair is the left and top squares, with columns 4 and 10 as their closest edges. Without exclusion all four are traced. With exclusion only the free square at (20, 10, 5, 5) should remain. The right border is left out on purpose because the existing tests already cover it.

For concrete values, getContourRoi(blobs(), true, false) returns two contours today and only the count is checked. With the sharper assertions, a result of the right-border square plus the holed square would fail on the first bounds check. For the four-square mask, getContourRoi(bp, false, false) should give 4 and getContourRoi(bp, true, false) should give 1. If exclusion ignored, say, the bottom row, the second call would give 2 and the new test would catch it. No existing assertion is loosened. The comment in the exclusion test still reads correctly and needs no change.

@@ -56,9 +56,22 @@
         // unlike the false, true call above.
         ContourRoi[] c = ListOfRoi.getContourRoi(blobs(), true, false);
         assertEquals(2, c.length);
+        // The survivors are the two squares away from the border, in tracing order.
+        assertEquals(new Rectangle(5, 5, 10, 10), c[0].getBounds());
+        assertEquals(new Rectangle(25, 5, 15, 15), c[1].getBounds());
         for (ContourRoi r : c) {
             assertNull(r.getHoles());
         }
+    }
+
+    @Test
+    public void excludeAndFillHolesTogetherKeepTheHoles() {
+        // With both flags the edge square is dropped but the 5 x 5 hole is still traced.
+        ContourRoi[] c = ListOfRoi.getContourRoi(blobs(), true, true);
+        assertEquals(2, c.length);
+        assertNull(c[0].getHoles());
+        assertEquals(1, c[1].getHoles().length);
+        assertEquals(new Rectangle(29, 9, 5, 5), c[1].getHoles()[0].getBounds());
     }
 
     @Test
@@ -164,6 +177,21 @@
     }
 
     @Test
+    public void excludeDropsContoursOnTheLeftTopAndBottomEdges() {
+        ByteProcessor bp = new ByteProcessor(30, 30);
+        bp.setValue(255);
+        // One square on each of the left, top and bottom borders, and one free square.
+        bp.fill(new Roi(0, 10, 5, 5));
+        bp.fill(new Roi(10, 0, 5, 5));
+        bp.fill(new Roi(10, 25, 5, 5));
+        bp.fill(new Roi(20, 10, 5, 5));
+        assertEquals(4, ListOfRoi.getContourRoi(bp, false, false).length);
+        ContourRoi[] c = ListOfRoi.getContourRoi(bp, true, false);
+        assertEquals(1, c.length);
+        assertEquals(new Rectangle(20, 10, 5, 5), c[0].getBounds());
+    }
+
+    @Test
     public void edgesAndOffsetsFollowTheProcessorRoi() {
         ByteProcessor bp = new ByteProcessor(30, 30);
         bp.setValue(255);
